Token login reads the two optional reply fields, firmPrice and sessionId, by first asking the body whether each key exists and then fetching it again by name. Every successful login therefore looks each of these keys up twice. The body should be read once per optional key. Absent keys must still leave the LoginInfo defaults untouched, and unusual values must behave exactly as they do today.

When errCode is "0", xmTokenLoginCheck walks the reply body. It makes a long run of required getInt and getString calls, and each of those is one lookup by name. The two optional fields work differently. For each one the code calls bodyObject.has(key), and if that is true it calls bodyObject.getString(key). That is two lookups on the same key. getString then does a third step, checking or converting the value it found. This runs on every successful token login, and it is the only place in the body walk that looks up the same key twice.

In org.json, has(key) is true exactly when opt(key) returns non-null. A put with a null value removes the key, so a Java null can never be stored under a present key. That means a single opt call can answer "is it there" and "what is it" together. I want to read the value once and use it directly when it is already a String, which is what a well-formed reply carries. If the value is present but is not a String, such as a number or JSONObject.NULL, I still call getString. That way whatever the library does today, whether it converts or throws, happens exactly as before. I don't want to switch to optString. Its handling of JSONObject.NULL and of non-string values differs between org.json variants, so it could quietly change the result for odd replies. The app probably uses the platform's org.json, but relying on that would be a bet I don't need to make.

Both optional fields need the same logic, so I put it in one private helper next to getHeadInfo. The helper takes the body, the key and a fallback, and returns the fallback when the key is absent. The call sites pass the field's current value as the fallback. For an absent key the field is then assigned the value it already holds, which matches today's rule that missing keys keep the LoginInfo defaults. The helper declares JSONException because of the getString fallthrough. xmTokenLoginCheck already throws it, so no signature changes. The comment above the optional reads remains true and only needs to say that absent keys keep the value the field already holds.

Take a body containing "firmPrice":"12.5" and no sessionId. Today that costs two lookups for firmPrice, with firmPrice becoming "12.5", plus one lookup for sessionId, which keeps its default. With the helper it costs one lookup each: firmPrice becomes "12.5" through the String cast, and sessionId receives its own default back. Now take "firmPrice":12. Today has is true and getString decides the outcome. The helper sees a non-String value and calls getString, so the outcome is identical.

A test should pin down four reply shapes: both optional keys present as strings, both absent, one present as a number, and one present as JSON null. For each, the resulting firmPrice and sessionId, or the JSONException, must match what the has/getString pair produces.

@@ -109,14 +109,12 @@
 			loginInfo.sign = bodyObject.getString("sign");
 
 			// firmPrice and sessionId are optional, and when absent those fields keep whatever
-			// LoginInfo sets by default.
-			if(bodyObject.has("firmPrice")){
-				loginInfo.firmPrice = bodyObject.getString("firmPrice");
-			}
-			
-			if(bodyObject.has("sessionId")){
-				loginInfo.sessionId = bodyObject.getString("sessionId");
-			}
+			// value they already hold, which is LoginInfo's default. Each key is looked up once.
+			loginInfo.firmPrice = getOptionalString(bodyObject, "firmPrice",
+					loginInfo.firmPrice);
+
+			loginInfo.sessionId = getOptionalString(bodyObject, "sessionId",
+					loginInfo.sessionId);
 
 		}
 
@@ -151,6 +149,27 @@
 		return userlogindata;
 	}
 
+	/**
+	 * Reads an optional string with a single lookup. An absent key yields the fallback, a String
+	 * value is returned as is, and any other value goes through getString exactly as before.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String name, String fallback)
+			throws JSONException {
+
+		Object value = jsonObject.opt(name);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return jsonObject.getString(name);
+
+	}
+
 	private void getHeadInfo(JSONObject jsonObject, HeadInfo headInfo)
 			throws JSONException {
 
